The server tests only reach the failure paths in two ways: a reply whose JSON is cut short, and a server that refuses the connection. Nothing checks a server that answers with an HTTP error status, or one that sends well-formed JSON reporting its own error. Nothing checks that a master-name send which fails this way can be retried without recording a score early. Each test that starts its own throwaway server also leaks it whenever an assertion fails before the test stops it. These gaps should be covered, and every throwaway server should be shut down reliably.

Today serverErrorsGiveFailureStates builds its own HttpServer inline. It binds to port 0 on 127.0.0.1, answers every path with status 200 and the truncated body {"err": 0, "msg": , and calls start. The test stops it with badJson.stop(0) only partway through. If the first waitFor for the failure toast asserts false, that stop line is never reached. tearDown only stops the GameServerStub held in server, so the broken server keeps its port and its dispatcher thread for the rest of the run. That is a real leak. It will get worse as soon as a second test wants a server of its own.

The failure cases covered today are narrow. A reply the game cannot parse gives the dlg_dbottle_msg_failed toast, and so does a refused connection. A third kind of failure is a server that is up and answers with a non-200 status, perhaps with a perfectly parsable body. A fourth is a 200 reply with well-formed JSON whose "err" field is not 0. The only reply format the file shows is that "err"/"msg" object. A client that looked only at whether the body parsed would pass both existing checks and still show a 500 page's body as a bottle message. I want tests that pin this down for the drift bottle and for the master-name send.

The master-name path has a similar gap. albumFinishedSubmitsMasterName reaches the failure state only by stopping the stub entirely. It then makes a new GameServerStub and points the setting at it before retrying. That proves a retry works after a refused connection. It says nothing about a server that accepts the request and answers with an error. The score list is also not checked after the failed attempt, so a client that posted twice, or counted an error reply as a success, would not be caught.

I will first make the throwaway servers safe. They go into a list field, and tearDown stops every server still in it with stop(0) before it stops the stub. A test that needs a port to go dead partway through, as serverErrorsGiveFailureStates does, calls a small helper. The helper removes the server from the list and then stops it, so tearDown never stops the same HttpServer twice. I prefer this to wrapping each test in try/finally. It keeps the test bodies as flat as the rest of the file and covers every future use.

Next, the inline creation becomes a helper that takes a status and a reply string and returns the started, registered server. It keeps the handler exactly as written today: encode the body as UTF-8, send headers with that status and length, write, close. serverErrorsGiveFailureStates then asks it for status 200 and the same truncated text, so that test's behaviour does not change. The URL built by hand from getAddress().getPort() moves into a one-line helper as well, because the new tests need the same string.

The sequence that plays the Birds album to the end is needed by two tests now: open the album page, select album 7 with three levels, wait for the board, solve three times, then send the ACTION_UP release. I am pulling it into a helper instead of copying it. albumFinishedSubmitsMasterName then starts with one call and keeps all its current checks. The blank and too-short names, the stopped stub, the new stub, and the name, album and game fields of the recorded score all stay as they are.

Now the new cases. The first starts a bottle game against the working stub so that its board loads, points the setting at a fake server answering 500, and solves. The body is {"err": 0, "msg": "Hello from the sea!"}, which would parse cleanly. The test waits for the dlg_dbottle_msg_failed toast and then checks that TextBottleMsg does not hold "Hello from the sea!". That way a client that ignored the status and showed the body anyway fails on the second assertion even if it happened to toast too.

The second bottle case answers 200 with {"err": 1, "msg": "No such bottle"}. The JSON is valid and the status is fine, so only the "err" value marks it as a failure. The expectation is the same failure toast and no "No such bottle" in TextBottleMsg. I use bottle "b1" with the arguments driftBottleShowsServerMessage already passes, because the board must load from the stub before the setting is repointed.

The third case finishes the album, points the setting at a 500 server, and submits "Alice". It waits for MasterFlipper to show child 3, checks that the submit button is still VISIBLE, and checks that server.getScores() is still empty. The failed send never went to the stub, so anything there would mean the score went somewhere it should not. Then it points the setting back at server.getUrl() without restarting anything and clicks submit again. It waits for child 2 and expects exactly one recorded score, whose name is "Alice". That one score is the key fact: the failed attempt left nothing behind, and the retry posts once.

To compare old and new with example input: today a server answering 500 with {"err": 0, "msg": "Hello from the sea!"} is never exercised, so any behaviour passes. With the new lines, the same reply must produce the dlg_dbottle_msg_failed toast, and TextBottleMsg must not read "Hello from the sea!". For the truncated body, behaviour is the same before and after. The server answers 200 with {"err": 0, "msg": , the toast is expected, and the port is then stopped so the next solve meets a refused connection. The only difference is that the stop now goes through the helper and is also guaranteed by tearDown if an earlier assertion fails.

There are edge cases in ordering. The bottle tests must call waitForBoard before setServer, or the board itself would be requested from the broken server and never appear. waitFor would then fail on the board rather than on the behaviour under test. The master-name test switches the setting after finishBirdsAlbum for the same reason. The fake handler runs on the HttpServer's own thread. The values it uses are effectively final parameters, so nothing is shared with the test thread beyond the list, and the list is touched only from the test thread.

Nothing outside this test class changes. The helpers are private. The URL format stays "http://127.0.0.1:" plus the port, as the existing test builds it. No GameServerStub behaviour is assumed beyond getUrl, stop and getScores, which the file already uses. getScores is used as a list of maps here, as get(0) already implies, so size and isEmpty are safe to call on it. I need java.util.ArrayList and java.util.List as imports for the field.

Some comments need mending so they stay true. The comment before stop(0) in serverErrorsGiveFailureStates now describes the helper call, and the comment on the field says tearDown stops whatever is left. The comment about the truncated body moves next to the helper call, since that body is still what the test sends.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,11 @@
     private GameServerStub server;
     private ActivityController<YoPuzzle> controller;
     private YoPuzzle activity;
+    /**
+     * Throwaway servers started by startFakeServer and not yet stopped by the test; tearDown stops
+     * whatever is left, so a failed assertion does not leave one listening.
+     */
+    private final List<HttpServer> fakeServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,9 @@
 
     @After
     public void tearDown() {
+        for (HttpServer fake : fakeServers) {
+            fake.stop(0);
+        }
         server.stop();
     }
 
@@ -143,6 +153,45 @@
         GameSettings.current().putString("server_url", url);
     }
 
+    /**
+     * Starts a server on any free local port that answers every path with the given status and
+     * body; it is stopped by stopFakeServer or, failing that, by tearDown.
+     */
+    private HttpServer startFakeServer(int status, String reply) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        fakeServers.add(fake);
+        return fake;
+    }
+
+    /** Closes a fake server at once, so the next request to its port finds nothing listening. */
+    private void stopFakeServer(HttpServer fake) {
+        fakeServers.remove(fake);
+        fake.stop(0);
+    }
+
+    private static String urlOf(HttpServer fake) {
+        return "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /** Plays the three-level Birds album to its end and brings up the master-name panel. */
+    private void finishBirdsAlbum() throws InterruptedException {
+        openAlbumPage().selected_album("7", "Birds", 3);
+        GameView game = waitForBoard();
+        for (int level = 1; level <= 3; level++) {
+            // One solve per level of the three-level album, so the last call ends the album.
+            game.onPuzzleSolved();
+        }
+        // The release after the last solve moves the game on to the panel holding the name field.
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private static WebSource birds() {
         // A new WebSource on each call, built with the same album id and level count the tests
         // select, so what it reports comes from what the game's loader left behind rather than
@@ -175,14 +224,7 @@
      */
     @Test
     public void albumFinishedSubmitsMasterName() throws Exception {
-        openAlbumPage().selected_album("7", "Birds", 3);
-        GameView game = waitForBoard();
-        for (int level = 1; level <= 3; level++) {
-            // One solve per level of the three-level album, so the last call ends the album.
-            game.onPuzzleSolved();
-        }
-        // The release after the last solve moves the game on to the panel holding the name field.
-        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        finishBirdsAlbum();
         EditText name = activity.findViewById(R.id.EnterMasterName);
         View submit = activity.findViewById(R.id.BtnSubmit);
         ViewFlipper state = activity.findViewById(R.id.MasterFlipper);
@@ -387,16 +429,9 @@
 
     @Test
     public void serverErrorsGiveFailureStates() throws Exception {
-        // Port 0 takes any free port; every path answers 200 with a JSON body cut off after
-        // "msg":, so the reply can't be parsed.
-        HttpServer badJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        badJson.createContext("/", ex -> {
-            byte[] body = "{\"err\": 0, \"msg\": ".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        badJson.start();
+        // Every path answers 200 with a JSON body cut off after "msg":, so the reply can't be
+        // parsed.
+        HttpServer badJson = startFakeServer(200, "{\"err\": 0, \"msg\": ");
         JsBridge bridge = openAlbumPage();
         // The bottle starts while the setting still names the working stub, so its board loads;
         // only the message request goes to the broken server.
@@ -404,12 +439,12 @@
         GameView game = waitForBoard();
         String failed = activity.getString(R.string.dlg_dbottle_msg_failed);
 
-        setServer("http://127.0.0.1:" + badJson.getAddress().getPort());
+        setServer(urlOf(badJson));
         game.onPuzzleSolved();
         // An unparsable reply gives the same failure toast as a failed request.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // stop(0) closes the broken server at once, so the next request finds nothing listening.
-        badJson.stop(0);
+        // The broken server closes at once, so the next request finds nothing listening.
+        stopFakeServer(badJson);
 
         // The server is down: the bottle's message fails the same way, and a web album's level can't load.
         ShadowToast.reset();
@@ -423,4 +458,53 @@
         waitFor(() -> activity.getString(R.string.text_load_exception)
                 .equals(((TextView) activity.findViewById(R.id.LoadErrorTips)).getText().toString()));
     }
+
+    /** An HTTP error status fails the bottle's message even when the body would parse. */
+    @Test
+    public void bottleMessageFailsOnHttpErrorStatus() throws Exception {
+        HttpServer broken = startFakeServer(500, "{\"err\": 0, \"msg\": \"Hello from the sea!\"}");
+        openAlbumPage().selected_bottle("b1", "Sea bottle", 1, 3, 3, 1, 0, 0, 0);
+        GameView game = waitForBoard();
+        setServer(urlOf(broken));
+        game.onPuzzleSolved();
+        waitFor(() -> activity.getString(R.string.dlg_dbottle_msg_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Hello from the sea!",
+                ((TextView) activity.findViewById(R.id.TextBottleMsg)).getText().toString());
+    }
+
+    /** A well-formed reply whose "err" is not 0 is a failure, not a message to show. */
+    @Test
+    public void bottleMessageFailsOnServerReportedError() throws Exception {
+        HttpServer refusing = startFakeServer(200, "{\"err\": 1, \"msg\": \"No such bottle\"}");
+        openAlbumPage().selected_bottle("b1", "Sea bottle", 1, 3, 3, 1, 0, 0, 0);
+        GameView game = waitForBoard();
+        setServer(urlOf(refusing));
+        game.onPuzzleSolved();
+        waitFor(() -> activity.getString(R.string.dlg_dbottle_msg_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("No such bottle",
+                ((TextView) activity.findViewById(R.id.TextBottleMsg)).getText().toString());
+    }
+
+    /** A master name sent to a server answering 500 can be retried, and is recorded only once. */
+    @Test
+    public void masterNameSendFailsOnHttpErrorStatusAndRetries() throws Exception {
+        finishBirdsAlbum();
+        EditText name = activity.findViewById(R.id.EnterMasterName);
+        View submit = activity.findViewById(R.id.BtnSubmit);
+        ViewFlipper state = activity.findViewById(R.id.MasterFlipper);
+
+        setServer(urlOf(startFakeServer(500, "{\"err\": 0}")));
+        name.setText("Alice");
+        submit.performClick();
+        waitFor(() -> state.getDisplayedChild() == 3);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertTrue(server.getScores().isEmpty());
+
+        // The stub kept running, so pointing the setting back at it is enough for the retry.
+        setServer(server.getUrl());
+        submit.performClick();
+        waitFor(() -> state.getDisplayedChild() == 2);
+        assertEquals(1, server.getScores().size());
+        assertEquals("Alice", server.getScores().get(0).get("name"));
+    }
 }
